The help-screen view for this game is hard to maintain. Every picture is built and placed with the same two-line pattern repeated eleven times. Every caption is written out as four hand-aligned parallel arrays, with one pair per string repeated by hand. The blue arrow on page 1 is drawn by two copies of the same three drawing calls.

Adding a caption line, or moving an arrow, means editing several arrays in lockstep, and the arrays can silently drift out of step. The drawn result, positions and text must stay exactly as they are today.

Today `agregaElements` fills `origenElementos` and `destinoElementos`, calls the base method, and then builds eleven `ImagenTexto` objects. Each one takes two lines: a constructor call with `elementos`, `lienzoEscenario`, `fuenteElemento` and `destinoElemento`, then a `limites` call with two offsets and the same two arrays. Only the offsets differ between the eleven pictures, and that is the only information worth reading there. The rest is noise that hides the table of offsets.

`setTextos` is worse. Each caption goes through `textosAInsertar` with a `String[]`, a positions array, an array of `{-1,0}` pairs, an array of `{27,35}` or `{20,35}` pairs, and an alignment. For the nine-line block under `columnaSeleccionada` the positions are typed out as eighteen numbers. Then come nine copies of `-1,0` and nine copies of `20,35`. The tablas block does the same with five lines stepping 30 pixels.

Nothing checks that the four arrays have matching lengths. Adding a tenth line of text means touching four arrays in step, and a mistake shows up only on screen, if at all. The numbers follow a rule: x is fixed, y steps by a constant, and the other two pairs repeat. Writing them out by hand is the weakness.

In `dibujaAyuda1` the two arrows repeat the same `drawCircle`, `drawLine` and `drawVertices` calls, including the six-entry `Color.BLUE` array. Only the start point and the target y differ.

I want three small private helpers and a rewrite of the callers around them. The first, `creaImagen(origen, destino)`, constructs the `ImagenTexto` from the same four fields and calls `limites` with the two offsets and both element arrays. It then returns the picture.

The second, `insertaTextos`, takes a picture, an array of string resource ids, a start x and y, a vertical step, the first value of the third pair (27 or 20 today), and an alignment. It builds all four arrays from one loop, so their lengths cannot disagree.

The third, `dibujaFlecha(x, y, yDestino)`, draws the dot, the shaft and the triangle head with `marco`.

I considered hoisting the resource id lists into static fields and iterating over a table of pictures. But the pictures are individual fields that `onDraw`'s page helpers reference by name. Turning them into a table would reshape the whole class for little gain.

I also considered leaving `setTextos` alone and only shortening `agregaElements`. The caption arrays are where drift can really happen, though, so they are the main target. Resource ids as a local `int[]` per call keep each caption readable in place.

Behaviour must not move at all. For `agregaElements`, the pictures must be created in the same order with the same offset pairs. `limites` probably relies on state set up by `super.agregaElements()`, and the helper reads `fuenteElemento` and `destinoElemento` at call time, exactly as the inline code did.

I keep the order menuAyuda1 (24, 40), aMenuPrincipalAyuda1 (60, 52), aMenuJuegoAyuda1 (64, 56), tableroVacioAyuda1 (32, 44), panelInfAyuda1 (28, 48), then the page-2 pictures through fichaColocada (40, 64). `setTextos()` stays last, because it reads `dstImg` from every picture.

Take the `columnaSeleccionada` captions as a first example. Today textX is `dstImg[1] + 10` and textY is `dstImg[2] + 20`. The positions run textY, textY+25, through textY+200, with `{-1,0}` and `{20,35}` per line and LEFT alignment.

With the helper I pass the nine ids, that x and y, a step of 25 and a value of 20. The loop writes `posiciones[2*i] = x` and `posiciones[2*i+1] = y + i*25`. For i = 8 that gives y+200, the same last line as now. The fixed pairs come out as -1,0 and 20,35 nine times each, so the call into `textosAInsertar` receives identical arrays.

A single-line caption is the same helper with one id and a step of 0. For `menuAyuda1` with dstImg[0] = 100 and dstImg[1] = 300, textX is 200 and textY is dstImg[2] - 20. Both before and after, the arrays are {200, textY}, {-1,0} and {27,35} with CENTER alignment.

The tablas block becomes five ids from `dstImg[0]+5` and `dstImg[2]-150`, stepping 30 with value 20. Its last line lands at y+120 as now. The three victoria captions keep their own `dstImg[0]` and `dstImg[2]-20` origins and value 20.

For the arrows, the first call starts at `menuAyuda1.dstImg[0]+40`, `dstImg[3]-7` and ends at `aMenuPrincipalAyuda1.dstImg[2]`. The second starts at `panelInfAyuda1.dstImg[0]+28`, `dstImg[3]-3` and ends at `aMenuJuegoAyuda1.dstImg[2]`. The helper keeps circle, then line, then vertices, which is the original drawing order for both arrows.

The triangle vertices stay `{x, yDestino, x-10, yDestino-15, x+10, yDestino-15}` with the same `vertexCount` of 6 and the same colour array. The `marco` settings for fill, blue and width 2 are still applied once before the first arrow. They remain on `marco` afterwards, as the existing comment says, and I do not change that.

Some comments now describe the helpers rather than inline code. The one that claims every int array holds one pair per string is still true, but it must now say that the helper builds them. The comment about per-picture offsets now sits over the `creaImagen` calls.

Nothing that the constructor call in `InstruccionesControl` relies on changes. The constructor signature and the public overrides `agregaElements` and `setTextos` keep their names, and the picture fields keep their names and types.

A test on a device or emulator should pin down the four arrays handed to `textosAInsertar` for each caption. In particular it should check the nine-line block ending at textY+200 and the five-line tablas block ending at textY+120. It should also compare a rendered page 1, with both arrows, pixel for pixel against the current output.

@@ -54,31 +54,21 @@
 		destinoElementos =  getResources().getIntArray(R.array.destino_ayuda_cel);
 		super.agregaElements();
 
-		menuAyuda1 = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
 		// Each picture gets its own pair of offsets, the first used with `origenElementos` and the
-		// second with `destinoElementos`; every offset here is a multiple of four.
-		limites(menuAyuda1, 24, 40, origenElementos, destinoElementos);
-
-		aMenuPrincipalAyuda1 = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(aMenuPrincipalAyuda1, 60, 52, origenElementos, destinoElementos);
-		aMenuJuegoAyuda1 = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(aMenuJuegoAyuda1, 64, 56, origenElementos, destinoElementos);
-		tableroVacioAyuda1 = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(tableroVacioAyuda1, 32, 44, origenElementos, destinoElementos);
-		panelInfAyuda1 = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(panelInfAyuda1, 28, 48, origenElementos, destinoElementos);
-		victoriaHorizontal  = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(victoriaHorizontal, 44, 68, origenElementos, destinoElementos);
-		victoriaVertical  = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(victoriaVertical, 48, 72, origenElementos, destinoElementos);
-		victoriaDiagonal  = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(victoriaDiagonal, 52, 76, origenElementos, destinoElementos);
-		tablas  = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(tablas, 56, 80, origenElementos, destinoElementos);
-		columnaSeleccionada  = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(columnaSeleccionada, 36, 60, origenElementos, destinoElementos);
-		fichaColocada  = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
-		limites(fichaColocada, 40, 64, origenElementos, destinoElementos);
+		// second with `destinoElementos`; every offset here is a multiple of four. `creaImagen`
+		// builds the picture and hands both offsets to `limites`, in this order.
+		menuAyuda1 = creaImagen(24, 40);
+
+		aMenuPrincipalAyuda1 = creaImagen(60, 52);
+		aMenuJuegoAyuda1 = creaImagen(64, 56);
+		tableroVacioAyuda1 = creaImagen(32, 44);
+		panelInfAyuda1 = creaImagen(28, 48);
+		victoriaHorizontal = creaImagen(44, 68);
+		victoriaVertical = creaImagen(48, 72);
+		victoriaDiagonal = creaImagen(52, 76);
+		tablas = creaImagen(56, 80);
+		columnaSeleccionada = creaImagen(36, 60);
+		fichaColocada = creaImagen(40, 64);
 		// Must come last, because `setTextos` reads `dstImg` of every picture built above and
 		// would throw on a still-null field.
 		setTextos();
@@ -91,56 +81,47 @@
 		// x = 200, 20 pixels above `dstImg[2]`.
 		int textX = menuAyuda1.dstImg[0] + (menuAyuda1.dstImg[1]-menuAyuda1.dstImg[0])/2;
 		int textY = menuAyuda1.dstImg[2] - 20;
-		// Every int array holds one pair per string: the x,y position, then the fixed pairs {-1,0}
-		// and {27,35}.
-		menuAyuda1.textosAInsertar(new String[] { getResources().getString(R.string.menuJuegoAyuda),},new int[] { textX, textY},new int[] {-1,0},new int[] {27,35},Paint.Align.CENTER);
+		// `insertaTextos` builds every int array with one pair per string: the x,y position, then
+		// the fixed pair {-1,0} and the pair {medida,35}; here medida is 27.
+		insertaTextos(menuAyuda1, new int[] { R.string.menuJuegoAyuda }, textX, textY, 0, 27, Paint.Align.CENTER);
 
 		// Runs from the empty board's left value to the lower panel's right value, so one title is
 		// centred over both pictures together.
 		textX = tableroVacioAyuda1.dstImg[0] + (panelInfAyuda1.dstImg[1]-tableroVacioAyuda1.dstImg[0])/2;
 		textY = tableroVacioAyuda1.dstImg[2] - 20;
-		tableroVacioAyuda1.textosAInsertar(new String[] { getResources().getString(R.string.CuatroEnLinea),},new int[] { textX, textY},new int[] {-1,0},new int[] {27,35},Paint.Align.CENTER);
+		insertaTextos(tableroVacioAyuda1, new int[] { R.string.CuatroEnLinea }, textX, textY, 0, 27, Paint.Align.CENTER);
 
 		// Nine lines start 10 pixels past `dstImg[1]` and 20 below `dstImg[2]`, stepping 25
 		// pixels, so the last sits at `textY` + 200.
 		textX = columnaSeleccionada.dstImg[1] + 10;
 		textY = columnaSeleccionada.dstImg[2] + 20;
-		columnaSeleccionada.textosAInsertar(new String[] {
-				getResources().getString(R.string.comoJugarAyudaCel), getResources().getString(R.string.comoJugar2AyudaCel), getResources().getString(R.string.comoJugar3AyudaCel), getResources().getString(R.string.comoJugar4AyudaCel),
-				getResources().getString(R.string.comoJugar5AyudaCel), getResources().getString(R.string.comoJugar6AyudaCel), getResources().getString(R.string.comoJugar7AyudaCel), getResources().getString(R.string.comoJugar8AyudaCel),
-				getResources().getString(R.string.comoJugar9AyudaCel)
+		insertaTextos(columnaSeleccionada, new int[] {
+				R.string.comoJugarAyudaCel, R.string.comoJugar2AyudaCel, R.string.comoJugar3AyudaCel, R.string.comoJugar4AyudaCel,
+				R.string.comoJugar5AyudaCel, R.string.comoJugar6AyudaCel, R.string.comoJugar7AyudaCel, R.string.comoJugar8AyudaCel,
+				R.string.comoJugar9AyudaCel
 			},
-			new int[] {
-				textX, textY, textX, textY+25, textX, textY+50, textX, textY+75, textX, textY+100, textX, textY+125, textX, textY+150, textX, textY+175, textX, textY+200
-			},
-			new int[] {-1,0, -1,0, -1,0, -1,0, -1,0, -1,0, -1,0, -1,0, -1,0},
-			new int[] {20,35, 20,35, 20,35, 20,35, 20,35, 20,35, 20,35, 20,35, 20,35},
-			Paint.Align.LEFT);
+			textX, textY, 25, 20, Paint.Align.LEFT);
 		
 		// Each of the three captions starts at its picture's `dstImg[0]`, 20 pixels above its
 		// `dstImg[2]`.
 		textX = victoriaHorizontal.dstImg[0];
 		textY = victoriaHorizontal.dstImg[2]-20;
-		victoriaHorizontal.textosAInsertar(new String[] { getResources().getString(R.string.filaAyudaTer),},new int[] { textX, textY},new int[] {-1,0},new int[] {20,35},Paint.Align.LEFT);
+		insertaTextos(victoriaHorizontal, new int[] { R.string.filaAyudaTer }, textX, textY, 0, 20, Paint.Align.LEFT);
 		textX = victoriaVertical.dstImg[0];
 		textY = victoriaVertical.dstImg[2]-20;
-		victoriaVertical.textosAInsertar(new String[] { getResources().getString(R.string.columnaAyudaTer),},new int[] { textX, textY},new int[] {-1,0},new int[] {20,35},Paint.Align.LEFT);
+		insertaTextos(victoriaVertical, new int[] { R.string.columnaAyudaTer }, textX, textY, 0, 20, Paint.Align.LEFT);
 		textX = victoriaDiagonal.dstImg[0];
 		textY = victoriaDiagonal.dstImg[2]-20;
-		victoriaDiagonal.textosAInsertar(new String[] { getResources().getString(R.string.diagonalAyudaTer),},new int[] { textX, textY},new int[] {-1,0},new int[] {20,35},Paint.Align.LEFT);
+		insertaTextos(victoriaDiagonal, new int[] { R.string.diagonalAyudaTer }, textX, textY, 0, 20, Paint.Align.LEFT);
 		
+		// Five lines stepping 30 pixels, so the last sits at `textY` + 120.
 		textX = tablas.dstImg[0]+5;
 		textY = tablas.dstImg[2]-150;
-		tablas.textosAInsertar(new String[] {
-				getResources().getString(R.string.tablasAyudaCel), getResources().getString(R.string.tablas2AyudaCel), getResources().getString(R.string.tablas3AyudaCel),
-				getResources().getString(R.string.tablas4AyudaCel), getResources().getString(R.string.tablas5AyudaCel)
+		insertaTextos(tablas, new int[] {
+				R.string.tablasAyudaCel, R.string.tablas2AyudaCel, R.string.tablas3AyudaCel,
+				R.string.tablas4AyudaCel, R.string.tablas5AyudaCel
 			},
-			new int[] {
-				textX, textY, textX, textY+30, textX, textY+60, textX, textY+90, textX, textY+120
-			},
-			new int[] {-1,0, -1,0, -1,0, -1,0, -1,0},
-			new int[] {20,35, 20,35, 20,35, 20,35, 20,35},
-			Paint.Align.LEFT);
+			textX, textY, 30, 20, Paint.Align.LEFT);
 	}
 
 	@Override
@@ -179,25 +160,13 @@
 		marco.setStyle(Paint.Style.FILL);
 		marco.setColor(Color.BLUE);
 		marco.setStrokeWidth(2);
-		int textX = menuAyuda1.dstImg[0]+40;
-		int textY = menuAyuda1.dstImg[3]-7;
 		// Dot 40 pixels right of `menuAyuda1`'s `dstImg[0]` and 7 above its `dstImg[3]`; the shaft
 		// runs straight to `aMenuPrincipalAyuda1`'s `dstImg[2]`.
-		lienzoEscenario.drawCircle(textX, textY, 4, marco);
-		int simbImagen = aMenuPrincipalAyuda1.dstImg[2];
-		lienzoEscenario.drawLine(textX, textY, textX, simbImagen, marco);
-		// A `vertexCount` of 6 counts floats, so this is one triangle: tip at the shaft's end and
-		// a 20-pixel base 15 pixels before it, every vertex blue.
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, new float[] { textX, simbImagen, textX-10, simbImagen-15, textX+10, simbImagen-15}, 0, null, 0, new int[] { Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, null, 0, 0, marco);
+		dibujaFlecha(menuAyuda1.dstImg[0]+40, menuAyuda1.dstImg[3]-7, aMenuPrincipalAyuda1.dstImg[2]);
 		
 		// Second arrow with the same shape, from 28 pixels right of the lower panel's `dstImg[0]`
 		// and 3 above its `dstImg[3]` to `aMenuJuegoAyuda1`'s `dstImg[2]`.
-		textX = panelInfAyuda1.dstImg[0]+28;
-		textY = panelInfAyuda1.dstImg[3]-3;
-		simbImagen = aMenuJuegoAyuda1.dstImg[2];
-		lienzoEscenario.drawCircle(textX, textY, 4, marco);
-		lienzoEscenario.drawLine(textX, textY, textX, simbImagen, marco);
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, new float[] { textX, simbImagen, textX-10, simbImagen-15, textX+10, simbImagen-15}, 0, null, 0, new int[] { Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, null, 0, 0, marco);
+		dibujaFlecha(panelInfAyuda1.dstImg[0]+28, panelInfAyuda1.dstImg[3]-3, aMenuJuegoAyuda1.dstImg[2]);
 	}
 	
 	private void dibujaAyuda2(){
@@ -217,4 +186,47 @@
 		fichaColocada.dibuja(letras, marco);
 		tablas.dibuja(letras, marco);
 	}
+
+	/**
+	 * Builds one picture on `elementos` and `lienzoEscenario` and places it with `limites`, using
+	 * `origen` with `origenElementos` and `destino` with `destinoElementos`.
+	 */
+	private ImagenTexto creaImagen(int origen, int destino){
+		ImagenTexto imagen = new ImagenTexto(elementos, lienzoEscenario, fuenteElemento, destinoElemento);
+		limites(imagen, origen, destino, origenElementos, destinoElementos);
+		return imagen;
+	}
+
+	/**
+	 * Hands one caption line per id to `imagen`. Line i sits at (x, y + i*paso); every line gets
+	 * the fixed pair {-1,0} and the pair {medida,35}.
+	 */
+	private void insertaTextos(ImagenTexto imagen, int[] ids, int x, int y, int paso, int medida, Paint.Align alineacion){
+		String[] textos = new String[ids.length];
+		int[] posiciones = new int[ids.length*2];
+		int[] fijos = new int[ids.length*2];
+		int[] medidas = new int[ids.length*2];
+		for(int i = 0; i < ids.length; i++){
+			textos[i] = getResources().getString(ids[i]);
+			posiciones[2*i] = x;
+			posiciones[2*i+1] = y + i*paso;
+			fijos[2*i] = -1;
+			fijos[2*i+1] = 0;
+			medidas[2*i] = medida;
+			medidas[2*i+1] = 35;
+		}
+		imagen.textosAInsertar(textos, posiciones, fijos, medidas, alineacion);
+	}
+
+	/**
+	 * Draws a dot at (x, y), a vertical shaft down to `yDestino` and a triangular head with its
+	 * tip there, all with the current `marco`.
+	 */
+	private void dibujaFlecha(int x, int y, int yDestino){
+		lienzoEscenario.drawCircle(x, y, 4, marco);
+		lienzoEscenario.drawLine(x, y, x, yDestino, marco);
+		// A `vertexCount` of 6 counts floats, so this is one triangle: tip at the shaft's end and
+		// a 20-pixel base 15 pixels before it, every vertex blue.
+		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, new float[] { x, yDestino, x-10, yDestino-15, x+10, yDestino-15}, 0, null, 0, new int[] { Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, null, 0, 0, marco);
+	}
 }
